With setUpWithDefaultScale, the banner's height is always the width divided by 6.9, and the picture width follows from that height. Integrators whose slot needs a taller or flatter banner cannot get it without laying the view out by hand. They need a way to set the banner's height-to-width ratio before scaling. Without it, the default must stay exactly as it is today.

Today setUpWithDefaultScale computes childHeight as the truncated product of childWidth and the literal 0.14492753623188406, which is 1/6.9. That height then drives everything else. The banner's own layout params get childWidth by childHeight, and rlPic gets a width of (imgWidth / imgHeight) * childHeight, so the picture keeps its aspect ratio within the banner height. The ratio itself is hard-wired. A 1080px parent with no margins always gives a 156px banner. A 200x100 image in it gets a 312px picture, whatever the host slot looks like.

I want to keep the ratio in a field that starts at that same literal and read it in place of the constant. I will add a public setter in the style of the other customisation methods (setTitleSize, setDescColor and so on). I keep the field a double with the exact current value, so the default multiplication is bit-for-bit what it is now. A float field would round the constant and could shift a truncated pixel for some widths. Callers such as the test that only constructs the view and calls show(model, listener) see no difference.

I considered adding a parameter to setUpWithDefaultScale. That would either break its signature or need an overload, and the ratio is really a standing property of the banner rather than a per-call argument. A setter also fits how this class is configured elsewhere: set the look first, then scale.

The ratio is read only when setUpWithDefaultScale runs. Changing it afterwards does nothing until scaling is called again, and I state that in the setter's doc. Invalid values need handling. Zero or a negative ratio would collapse or invert the height, NaN would cast to 0, and infinity would cast to Integer.MAX_VALUE. The setter rejects anything that is not a finite positive number. It keeps the previous ratio and logs through Log.e with the "MDAD" tag, the same way setDescColor and setTitleColor handle a bad color. I also have to fix the comment above childHeight, which currently says the height is always width times 1/6.9.

For examples, take a 1080px parent with zero margins and a 200x100 image. Without any call to the setter, childHeight is (int)(1080 * 0.14492753623188406) = 156 and picWidth is (int)(2.0 * 156) = 312, the same as today. After setBannerHeightRatio(0.25), childHeight is 270 and picWidth is 540, and the banner's params become 1080 by 270. After setBannerHeightRatio(0) or setBannerHeightRatio(-1), the ratio stays at 1/6.9 and the result is again 156 and 312. A test should pin down three things. The default path must still yield 156 for 1080. A valid ratio must change both the banner height and the picture width. A non-positive, NaN or infinite ratio must leave the computed sizes unchanged.

@@ -56,6 +56,11 @@
      */
     public float imgHeight;
     public float imgWidth;
+    /**
+     * Banner height divided by banner width, read by setUpWithDefaultScale. Defaults to 1/6.9 and
+     * is kept as a double so the default result matches the original constant exactly.
+     */
+    private double bannerHeightRatio = 0.14492753623188406;
 
 
     public Context mContext;
@@ -105,6 +110,21 @@
         setDownLoadBtn(12f, 5, 2, 5, 2);
     }
 
+    /**
+     * 横幅高度与宽度之比，默认 1/6.9
+     *
+     * @param ratio 高度/宽度，必须为正数
+     */
+    public void setBannerHeightRatio(double ratio) {
+        // Only read by setUpWithDefaultScale, so it must be set before that call to take effect.
+        // Non-positive, NaN and infinite values are rejected and the previous ratio is kept.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            Log.e("MDAD", "wrong height ratio!");
+            return;
+        }
+        bannerHeightRatio = ratio;
+    }
+
     public void setUpWithDefaultScale(boolean enable, int parentWidth, int marginLeft, int marginRight) {
         // Reads the class name of the current layout params, so the view must already have layout
         // params, as it does once added to a parent, before this is called.
@@ -123,9 +143,9 @@
             }
             parentWidth1 = parentWidth1 - margin - margin1;
             int childWidth = parentWidth1;
-            // Height is width times 1/6.9; for example a 1080px width with no margins gives
-            // 156.52, truncated to 156.
-            int childHeight = (int) (childWidth * 0.14492753623188406);
+            // Height is width times bannerHeightRatio, 1/6.9 by default; for example a 1080px
+            // width with no margins gives 156.52, truncated to 156, and a ratio of 0.25 gives 270.
+            int childHeight = (int) (childWidth * bannerHeightRatio);
             // imgWidth and imgHeight are set by show(), so before any show they are both 0f. Then 0f/0f is NaN and the cast gives a picture width of 0.
             // Example: a 200x100 image with childHeight 156 gives picWidth 312.
             int picWidth = (int) ((imgWidth / imgHeight) * childHeight);
